The food and jam tests only cover the happy path: one bite from a stack of three, and jam on a survival player whose inventory has room or is full while a second jam remains. Nothing pins what happens when a stack is eaten down to nothing, when food is eaten repeatedly or near a full hunger bar, or when a creative player eats. Nothing checks that the last jam on a full inventory hands the bottle back instead of dropping it, or that the jam procedure quietly cures poison when it does get an entity. These cases should be covered.

The first food test builds an array of five food items and a parallel array of their food values inline. It then checks, for each one, that eating from a stack of three returns the same stack, leaves two, and raises a zero food level by exactly the food's value. That is a good check of the single-bite path, but it leaves several behaviours a player hits every day unguarded: eating the last item of a stack, eating more than once so that values add up, and eating while the bar is almost full.

If I want to loop over the same five foods in more than one test, copying the arrays would put the pairing between items and values in two places. I can't hoist them into static fields, though. The items come from the `block` fields that `StandInLoader.load()` fills in `@BeforeAll`, and a static initializer on the test class would run before that, so it would capture nulls. Two small static methods, `foods()` and `values()`, avoid that: they are called from inside the test bodies, after loading. The existing test switches to them, and the comment that tied values to indices moves onto the helper. The arrays and their order stay identical, so banana is still 4, banana bread 6, strawberry 2, stone cactus fruit 1 and popped fruit 5.

The new repeated-eating case gives a fresh player at level 0 a stack of two and eats twice. The stack should go from 2 to 1 to 0, and the level should read twice the value. For a banana that is 8, and for banana bread, the largest, it is 12. That stays under 20 for every food, so the check measures accumulation without the cap muddying it. In the same loop a second player starts at level 19 and eats one item. Whatever the value, the level should read 20. For the stone cactus fruit that is exactly 19 + 1. For a banana the raw sum would be 23, so the test pins that the level is clamped rather than allowed past the maximum.

The reused `@Test` annotation in front of the jam procedure warning test ends up on the new last-jam method. I keep the annotation line and put the new method's body before the existing jam test's signature. The jam test gets its own annotation back on the line right before it, so both methods still run.

The creative jam test already shows that a creative drinker keeps the jam. There is no matching check for plain food, even though the food items take a different route than the jam item's own finish-using logic. A new creative food test gives each of the five foods to a creative player with a stack of three and asserts the stack is returned and still holds three. It labels each failure with the registry name, as the first test does, so a regression in one item is easy to spot.

On the jam side, the full-inventory part of the creative test drinks from a stack of two and checks only the dropped entity. It never checks that the jam itself was consumed. I keep the stack in a local and assert it reads 1 afterwards. That sharpens the check without loosening it: the entity count and the dropped item's type are still asserted exactly as before.

The other full-inventory case is missing entirely. The drinking test already shows that the last jam hands back the bottle as the returned stack instead of adding one to the inventory. On a full inventory that matters more, because adding would fail and spill an entity into the world. A new test fills every slot with steel ingot stacks, drinks a single jam, and asserts three things: the returned item is the glass bottle, the world has zero entities, and the inventory holds zero bottles. Under the current item logic I expect exactly that. If someone reorders the branches so the bottle is always offered to the inventory first, this test catches the stray drop.

The procedure test is the largest piece of repeated scaffolding. It builds a list, grabs the mod's logger, creates and starts an anonymous appender, raises the level to WARN, attaches the appender, runs the procedure, and detaches in `finally`. To test the opposite case, a procedure that gets its entity and should warn about nothing, I'd need all of that again. So I'm pulling it into a `captureWarnings(Runnable)` helper that returns the captured messages. The helper keeps the same appender name, the same message format of level plus formatted text, and the same guarantee that the appender is removed in `finally`. The comments about the WARN level and the removal move with the code so they stay true. The existing warning test becomes a one-line capture plus its unchanged assertion on the exact text "WARN Failed to load dependency entity for procedure JamBottleFoodEaten!".

The new procedure test poisons a player for 200 ticks and puts it in a map under the "entity" key. The map is declared as `Map<String, Object>`, which needs the `java.util.Map` import, the only new import. The test runs the procedure through the helper and asserts that the message list is empty and that the player no longer has poison. It uses `assertTrue` for the emptiness check, which is already imported. The drinking test already shows poison gone after a drink, but it goes through the item. This test pins the procedure's own contract on the path where the dependency is present, so a broken key lookup would show up as a spurious warning here rather than as a confusing failure elsewhere.

The lambda passed to `captureWarnings` in the warning test calls `executeProcedure(new HashMap<>())`. The diamond infers from the procedure's parameter type just as it does today, so nothing about how the procedure is called changes. In the entity test the lambda captures an effectively final local map, which is fine.

I considered restoring the logger level after capture. The original test never did, and changing that would be an unrelated behavioural change in shared logging state, so the helper leaves it as the original left it.

To sum up what the tests pin down: food stacks reach zero and values add up, hunger is clamped at 20, creative eaters lose nothing, the jam stack shrinks even when the bottle drops, the last jam on a full inventory drops nothing, and the procedure with an entity cures poison silently. Every existing assertion is still there with the same expected values.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -51,12 +52,43 @@
 		return player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
 	}
 
+	private static Item[] foods() {
+		// Built on each call, after StandInLoader.load() has filled the item fields.
+		return new Item[] {BananaItem.block, BananaBreadItem.block, StrawberryItem.block, StoneCactusFruitItem.block, PoppedStonecactusFruitItem.block};
+	}
+
+	private static int[] values() {
+		// Food values, by index into foods(): banana 4, banana bread 6, strawberry 2, stone cactus
+		// fruit 1, popped fruit 5.
+		return new int[] {4, 6, 2, 1, 5};
+	}
+
+	private static List<String> captureWarnings(Runnable action) {
+		List<String> messages = new ArrayList<>();
+		Logger logger = (Logger) LogManager.getLogger(BlockVarientMod.class);
+		AbstractAppender appender = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				messages.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
+			}
+		};
+		appender.start();
+		// The level is set to WARN so the warning reaches the appender.
+		Configurator.setLevel(logger.getName(), Level.WARN);
+		logger.addAppender(appender);
+		try {
+			action.run();
+		} finally {
+			// The appender is removed in finally so later log output never lands in messages.
+			logger.removeAppender(appender);
+		}
+		return messages;
+	}
+
 	@Test
 	void eatingAFoodShrinksTheStackAndFeedsTheEaterByItsValue() {
-		Item[] foods = {BananaItem.block, BananaBreadItem.block, StrawberryItem.block, StoneCactusFruitItem.block, PoppedStonecactusFruitItem.block};
-		// Food values, by index into foods: banana 4, banana bread 6, strawberry 2, stone cactus
-		// fruit 1, popped fruit 5.
-		int[] values = {4, 6, 2, 1, 5};
+		Item[] foods = foods();
+		int[] values = values();
 		for (int i = 0; i < foods.length; i++) {
 			// Each round uses a fresh player with food level set to 0. The level read afterwards
 			// therefore equals the value of that one food.
@@ -68,6 +100,28 @@
 			// Eating takes one item from the same stack that is returned, so 3 becomes 2.
 			assertEquals(2, stack.func_190916_E());
 			assertEquals(values[i], player.func_71024_bL().func_75116_a(), foods[i].getRegistryName().toString());
+		}
+	}
+
+	@Test
+	void eatingTwiceAddsBothValuesAndTheLevelStopsAtTwenty() {
+		Item[] foods = foods();
+		int[] values = values();
+		for (int i = 0; i < foods.length; i++) {
+			// Two bites from a stack of 2 leave it at 0. From level 0 the level reads twice the
+			// value, which stays below 20 for every food here.
+			PlayerEntity player = new PlayerEntity(new ServerWorld());
+			player.func_71024_bL().func_75114_a(0);
+			ItemStack stack = new ItemStack(foods[i], 2);
+			foods[i].func_77654_b(stack, player.field_70170_p, player);
+			foods[i].func_77654_b(stack, player.field_70170_p, player);
+			assertEquals(0, stack.func_190916_E());
+			assertEquals(2 * values[i], player.func_71024_bL().func_75116_a(), foods[i].getRegistryName().toString());
+			// From level 19 every food, even the one worth 1, takes the level to the cap of 20.
+			PlayerEntity nearlyFull = new PlayerEntity(new ServerWorld());
+			nearlyFull.func_71024_bL().func_75114_a(19);
+			foods[i].func_77654_b(new ItemStack(foods[i], 1), nearlyFull.field_70170_p, nearlyFull);
+			assertEquals(20, nearlyFull.func_71024_bL().func_75116_a(), foods[i].getRegistryName().toString());
 		}
 	}
 
@@ -106,32 +160,51 @@
 		// Every slot holds a full steel ingot stack, so the bottle cannot fit. It ends up as the
 		// world's only entity, an ItemEntity.
 		Collections.fill(full.field_71071_by.field_70462_a, new ItemStack(SteelIngotItem.block, 64));
-		JamBottleItem.block.func_77654_b(new ItemStack(JamBottleItem.block, 2), full.field_70170_p, full);
+		ItemStack fullStack = new ItemStack(JamBottleItem.block, 2);
+		JamBottleItem.block.func_77654_b(fullStack, full.field_70170_p, full);
+		// The jam is still used up even though the bottle has to be dropped.
+		assertEquals(1, fullStack.func_190916_E());
 		assertEquals(1, full.field_70170_p.entities.size());
 		assertSame(Items.field_151069_bo, ((ItemEntity) full.field_70170_p.entities.get(0)).func_92059_d().func_77973_b());
 	}
 
 	@Test
+	void lastJamOnAFullInventoryReturnsTheBottleWithoutDropping() {
+		PlayerEntity full = new PlayerEntity(new ServerWorld());
+		Collections.fill(full.field_71071_by.field_70462_a, new ItemStack(SteelIngotItem.block, 64));
+		// The last jam hands the bottle back as the result, so nothing spills into the world.
+		ItemStack last = JamBottleItem.block.func_77654_b(new ItemStack(JamBottleItem.block, 1), full.field_70170_p, full);
+		assertSame(Items.field_151069_bo, last.func_77973_b());
+		assertEquals(0, full.field_70170_p.entities.size());
+		assertEquals(0, count(full, Items.field_151069_bo));
+	}
+
+	@Test
+	void creativeEaterKeepsTheFood() {
+		for (Item food : foods()) {
+			PlayerEntity creative = new PlayerEntity(new ServerWorld());
+			creative.field_71075_bZ.field_75098_d = true;
+			ItemStack stack = new ItemStack(food, 3);
+			assertSame(stack, food.func_77654_b(stack, creative.field_70170_p, creative));
+			assertEquals(3, stack.func_190916_E(), food.getRegistryName().toString());
+		}
+	}
+
+	@Test
 	void jamProcedureWithoutEntityWarns() {
-		List<String> messages = new ArrayList<>();
-		Logger logger = (Logger) LogManager.getLogger(BlockVarientMod.class);
-		AbstractAppender appender = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				messages.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		// The level is set to WARN so the warning reaches the appender.
-		Configurator.setLevel(logger.getName(), Level.WARN);
-		logger.addAppender(appender);
-		try {
-			// An empty map has no "entity" key, which is the case that warns.
-			JamBottleFoodEatenProcedure.executeProcedure(new HashMap<>());
-		} finally {
-			// The appender is removed in finally so later log output never lands in messages.
-			logger.removeAppender(appender);
-		}
+		// An empty map has no "entity" key, which is the case that warns.
+		List<String> messages = captureWarnings(() -> JamBottleFoodEatenProcedure.executeProcedure(new HashMap<>()));
 		assertEquals(Collections.singletonList("WARN Failed to load dependency entity for procedure JamBottleFoodEaten!"), messages);
 	}
+
+	@Test
+	void jamProcedureWithEntityCuresPoisonWithoutWarning() {
+		PlayerEntity player = new PlayerEntity(new ServerWorld());
+		player.func_195064_c(new EffectInstance(Effects.field_76436_u, 200));
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		List<String> messages = captureWarnings(() -> JamBottleFoodEatenProcedure.executeProcedure(dependencies));
+		assertTrue(messages.isEmpty());
+		assertFalse(player.func_70644_a(Effects.field_76436_u));
+	}
 }
